While a phone task runs, the control pill sits at one fixed spot near the top of the screen and covers whatever the app underneath shows there, often a title bar or search field. The only way to see behind it is to stop the task. Let people slide the pill up or down with a finger, never off the screen, with a small handle on it to show that this is possible. A plain tap must still let them say something to the assistant, and Pause and Stop must work as before. The pill should open where it was last left for later tasks too, until the app is restarted; until someone moves it, it starts where it does today.

The pill's position is decided once, in `showPill`: the window goes up with `params(Gravity.TOP, (36 * dp).toInt())`, and nothing in that code keeps the layout parameters or offers a way to change them. The only gesture the pill itself understands is the click that runs `onTell`. So a strip near the top of every app stays covered for as long as the task runs, and that strip is where toolbars and search fields usually live. Someone who wants to watch what the task does there has no choice but to end it.

I could move the fixed spot to the bottom, but that only trades one covered area for another: many apps keep navigation or a send button there, and `flash` already shows its card near the bottom. A button that flips between top and bottom would take width from the status text, which shares its row with Pause and Stop. Sliding costs no width and lets the person choose, so I go with that. Only the vertical direction matters, since the window is laid out across the screen.

The pill already has a tap meaning, so the main risk is confusing a tap with a slide. I use the platform's own threshold, `scaledTouchSlop`: until the finger has moved vertically by more than that, the touch counts as a tap, and once it has, the touch is a slide until it ends, even if the finger comes back to where it began. A slide therefore never opens the tell prompt on release.

The touch listener takes the whole gesture and returns true throughout, then calls `performClick` itself on release when nothing slid. The alternative is to return false at first and true once sliding starts, but then the view's own press handling sees the beginning of a gesture and never its end, and I would have to send it an artificial cancel. Going through `performClick` also keeps `setOnClickListener { onTell() }` as the single place that says what a tap does, and accessibility tools that trigger a click directly still reach it.

Pause and Stop are child views with their own click listeners, so they get a touch before the pill does and keep it. A slide has to start on the text, the handle or the background. That is a fair limit: a finger that lands on Stop should mean Stop. Because the slide is not obvious on a plain dark card, I add a small pale bar above the row. It makes the pill taller by 8 dp, 4 for the bar and 4 for the space under it, which I think is an acceptable price for being discoverable.

Take a screen 2400 pixels high at density 3, a pill 240 pixels tall and a slop of 24 pixels. The pill opens with its top at 108. Today a finger that goes down at 200 and travels to 1700 changes nothing: the window stays at 108. With the new listener the movement is 1500, well over 24, so the top edge goes to 1608 and follows the finger on the way. A touch that goes from 200 to 210 moves only 10, so the pill stays put and `onTell` runs, just as it does now.

The pill must not be lost off an edge, because it carries Stop. `moveTo` keeps the top between 0 and the screen height less the pill's own height. In the same example a finger dragged from 200 to 2390 asks for 2298 and gets 2160. I read the height from the display metrics at each move and not once at construction, because the phone can be rotated while a task runs. The lower limit is itself held at 0 or more, so that `coerceIn` never receives an upside-down range.

Keeping the position needs some thought about lifetime. The agent code creates an `Overlay` of its own for the pill, and the chat code makes fresh ones just to flash an answer, so a field on the instance would most likely be forgotten after each task. I put `pillY` in a private companion object instead. It lives as long as the process and is written nowhere, which suits a matter of convenience; stored settings would be heavier than this deserves.

A remembered position can be wrong for the current orientation. If the pill was left at 2160 in portrait and the next task starts in landscape with a height of 1080, it should come up at 840. The pill has no height before it is laid out, so I post a `moveTo` right after `addView`, which should run once the first layout is done. That correction does not touch `pillY`; only a finished slide does, so the portrait position survives a landscape task. The same correction runs when a finger goes down, so a slide after a rotation starts from a valid place.

A gesture can also end in a cancel, for example when the system takes the touch over. I treat that as the end of a slide if one was under way, keeping the place reached, and never as a tap. `updateViewLayout` throws when the view is no longer attached, which could happen if the task ends while a finger is still down or before the posted correction runs. I swallow that the way the neighbouring window calls already do.

One thing still has to be checked in the agent code. If it scrolls by sending real swipes, a swipe that begins on the pill would now slide it. The pill would already have been in the way of such a swipe, so nothing that worked is lost, but someone who parks it in the middle of the screen makes the meeting more likely. The signature of `showPill` stays as it is, so the agent's call needs no change.

A test on a device or emulator should pin down a few points: a touch within the slop runs `onTell` exactly once and moves nothing; a longer one moves the window by the finger's distance and never runs `onTell`; both ends of the range hold, at 0 and at screen height less pill height; a second `Overlay` opens where the first one was left; and with no slide yet, the pill still opens at 36 dp. Touches on Pause and Stop should be shown to reach their own listeners.

@@ -8,15 +8,20 @@
 import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import kotlin.math.abs
 
 /**
  * Windows drawn over other apps through the accessibility service: a short-lived answer card
  * ([flash]) and, while a phone task runs, the control pill (what it is doing and how far it
  * got; tap = tell epic AI something, Pause, Stop; a Yes/No question before a risky tap).
+ * The pill can be slid up or down out of the way and opens where it was last left.
  */
 class Overlay(private val service: AccessibilityService) {
     private val wm = service.getSystemService(WindowManager::class.java)
@@ -28,6 +33,11 @@
     private lateinit var bar: ProgressBar
     private lateinit var first: TextView
     private lateinit var second: TextView
+
+    private companion object {
+        /** Where the pill was last slid to (its top edge, in pixels); shared, as each task has its own Overlay. */
+        var pillY: Int? = null
+    }
 
     private fun params(gravity: Int, y: Int) = WindowManager.LayoutParams(
         WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT,
@@ -48,6 +58,48 @@
         setPadding((12 * dp).toInt(), (8 * dp).toInt(), (12 * dp).toInt(), (8 * dp).toInt())
     }
 
+    /** The small bar at the top of the pill that hints it can be slid. */
+    private fun grip() = View(service).apply {
+        background = GradientDrawable().apply { cornerRadius = 2 * dp; setColor(Color.argb(120, 255, 255, 255)) }
+        layoutParams = LinearLayout.LayoutParams((32 * dp).toInt(), (4 * dp).toInt()).apply {
+            gravity = Gravity.CENTER_HORIZONTAL; bottomMargin = (4 * dp).toInt()
+        }
+    }
+
+    /** Puts the top edge of the window [v] at [y], kept within the screen. */
+    private fun moveTo(v: View, y: Int) {
+        val lp = v.layoutParams as? WindowManager.LayoutParams ?: return
+        val lowest = (service.resources.displayMetrics.heightPixels - v.height).coerceAtLeast(0)
+        val to = y.coerceIn(0, lowest)
+        if (to == lp.y) return
+        lp.y = to
+        try { wm.updateViewLayout(v, lp) } catch (_: Exception) {}
+    }
+
+    /** Lets a finger slide the pill [v] up or down; a touch that hardly moves is still a tap. */
+    private fun slidable(v: View) {
+        val slop = ViewConfiguration.get(service).scaledTouchSlop
+        var downY = 0f
+        var startY = 0
+        var sliding = false
+        v.setOnTouchListener { _, e ->
+            val lp = v.layoutParams as WindowManager.LayoutParams
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    moveTo(v, lp.y) // the screen may have turned since
+                    downY = e.rawY; startY = lp.y; sliding = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (abs(e.rawY - downY) > slop) sliding = true
+                    if (sliding) moveTo(v, startY + (e.rawY - downY).toInt())
+                }
+                MotionEvent.ACTION_UP -> if (sliding) pillY = lp.y else v.performClick()
+                MotionEvent.ACTION_CANCEL -> if (sliding) pillY = lp.y
+            }
+            true
+        }
+    }
+
     /** Shows [text] near the bottom of the screen for [ms]; a tap dismisses it sooner. */
     fun flash(text: String, ms: Long = 7000L) {
         main.post {
@@ -62,7 +114,7 @@
         }
     }
 
-    /** Puts the control pill at the top of the screen. */
+    /** Puts the control pill where it was last slid to, at first near the top of the screen. */
     fun showPill(onTell: () -> Unit, onPause: () -> Unit, onStop: () -> Unit) {
         if (pill != null) return
         status = label("Getting started…", 14f).apply { maxLines = 2; ellipsize = TextUtils.TruncateAt.END }
@@ -76,11 +128,16 @@
         val p = LinearLayout(service).apply {
             orientation = LinearLayout.VERTICAL; background = card()
             setPadding((16 * dp).toInt(), (8 * dp).toInt(), (8 * dp).toInt(), (8 * dp).toInt())
-            addView(row); addView(bar)
+            addView(grip()); addView(row); addView(bar)
             setOnClickListener { onTell() }
         }
+        slidable(p)
         normal(onPause, onStop)
-        try { wm.addView(p, params(Gravity.TOP, (36 * dp).toInt())); pill = p } catch (_: Exception) {}
+        val top = pillY ?: (36 * dp).toInt()
+        try {
+            wm.addView(p, params(Gravity.TOP, top)); pill = p
+            p.post { moveTo(p, top) } // its height is known only now; the screen may have turned
+        } catch (_: Exception) {}
     }
 
     /** The pill's buttons back to Pause (or Resume) and Stop. */
